The colour conversions cannot tell an unknown colour from a real band colour. An unrecognised colour gives 0 from the digit lookup, which is also black's digit. It gives 0.0 from the tolerance lookup. A caller therefore cannot reject a bad band before working out a resistance.

On top of that, the eight band colours that have no platform constant are written as bare ARGB numbers in four separate switches. Each switch carries its own comment, so a typo in one table would drift silently.

We want a reliable way to ask whether a colour is a recognised digit or tolerance band. We also want each colour written down in exactly one place.

The class converts in both directions between band colours, held as packed ARGB ints, and band meanings. colourForDigit and digitForColour cover digits 0 to 9 plus -1 for gold and -2 for silver. toleranceForColour and colourForTolerance cover the eight tolerance colours as fractions. Every switch ends in a default. For the digit side that default is 0, and for the tolerance side it is 0.0. The header comment admits the consequence: digitForColour gives the same 0 for black and for a colour it has never heard of.

That ambiguity is the real gap. ResistorValue, which extends this class, fills its digit value and its exponent straight from digitForColour, and its tolerance from toleranceForColour. Suppose a colour arrives that is not one of the twelve, for example pure green, Color.GREEN, which is -16711936 and not the -16725673 used here. digitForColour quietly returns 0 and the resistor is computed as though the band were black. toleranceForColour(-16711936) returns 0.0, a tolerance no real resistor has, and nothing flags it. Under the present lines no caller can distinguish "black" from "unknown" using this class alone.

The second weakness is how the colours are written. Black, red, yellow and blue come from android.graphics.Color. The other eight are magic numbers: brown -8377814, orange -40704, green -16725673, purple -7722014, gray -8353145, white -657931, gold -10496 and silver -2301981. Each appears once in colourForDigit and once in digitForColour. Six of them appear again in both tolerance methods. A single wrong digit in any one occurrence breaks a round trip without any compiler complaint. The trailing comments are the only thing saying what each number is.

My plan has two parts that serve one purpose: one trustworthy definition of what a band colour is. First, I declare the eight colours once as private static final ints named BROWN, ORANGE, GREEN, PURPLE, GRAY, WHITE, GOLD and SILVER, with the same values. All four switches then use those names. Second, I add two public checks. isDigitColour answers whether a colour is one of the twelve digit colours, and isToleranceColour answers whether it is one of the eight tolerance colours.

The constants have to be compile-time constants because they serve as case labels. A private static final int initialised with a literal is one, so the switches keep working unchanged. There is a side benefit here. If two of the names were ever given the same value, the switch in digitForColour would fail to compile with a duplicate case label. The magic numbers give no such protection today, because a typo only produces a different, silently unmatched value.

I make the constants private rather than public or protected. ResistorValue extends ColourCodes, so anything visible would be inherited into it. Names as plain as GREEN or GOLD could collide with, or be shadowed by, its own fields. Private keeps the class's visible surface exactly what it is today, plus the two new methods. I leave Color.BLACK, Color.RED, Color.YELLOW and Color.BLUE as they are. They already have a single authoritative definition, and aliasing them would add names without removing any duplication.

For the checks I derive the answer from the existing lookups instead of writing a fifth and sixth switch. isDigitColour returns true when the colour equals Color.BLACK or when digitForColour gives something other than 0. Black is the only listed colour whose digit is 0. Every other listed colour maps to 1 through 9, -1 or -2, and an unlisted colour falls to the default 0. So that condition is exactly "listed". isToleranceColour returns true when toleranceForColour gives something other than 0.0. None of the eight listed tolerances is zero, and the default returns the literal 0.0, so comparing the result to 0.0 is exact and has no floating-point fuzz. Because both checks lean on the switches that do the converting, they cannot disagree with them. A colour added to digitForColour later is automatically accepted by isDigitColour.

I consider a larger rewrite into parallel arrays with lookup loops, and reject it. The tolerance direction would then have to match doubles against a table. That either needs exact double equality or a scaled-int key anyway, which is what toleranceScaled and the int switch already provide. The switches are short, readable and already correct, and the duplication problem is solved by naming the numbers. I also reject changing the defaults, for instance making digitForColour return some sentinel for unknown colours. ResistorValue assigns that result directly to a value and an exponent, so a new sentinel would change what it computes for bad input. That is a behaviour change nobody asked for. Keeping the defaults and adding a separate question preserves every existing result.

Here is how examples come out. Today digitForColour(Color.BLACK) returns 0 and digitForColour(-16711936) also returns 0. After the change both still return 0, but isDigitColour(Color.BLACK) is true and isDigitColour(-16711936) is false. For tolerances, toleranceForColour(-10496) is 0.05 before and after, and isToleranceColour(-10496) is true. toleranceForColour(Color.BLACK) is 0.0 before and after, and isToleranceColour(Color.BLACK) is false, since black is a digit colour but not a tolerance colour. Likewise isDigitColour(GOLD) is true because gold is digit -1, while isToleranceColour(GOLD) is also true because gold is 0.05. The two checks are independent and callers ask the one that fits the band position.

There are a few edge cases worth noting. The int 0 is fully transparent black, not Color.BLACK, which is opaque. isDigitColour(0) is therefore false. That is right, and it also means isDigitColour(colourForDigit(10)) is false, because colourForDigit's default returns 0. The round trip through an out-of-range digit is correctly reported as not a band. Colours that differ from a listed one only in alpha are likewise rejected, which matches how the switches already behave.

Nothing else in the class needs to change for this. toleranceScaled keeps its truncating cast and colourForTolerance keeps its int keys 5, 10, 25, 50, 100, 200, 500 and 1000. Only the returned colours are spelled with names. The gold and silver comment in colourForDigit, explaining why -1 and -2 become exponents in ResistorValue, stays true and stays. The per-line colour comments become redundant once the names say the same thing, so they go. The header comment gains a sentence naming the two checks and saying that the non-platform colours are defined once. Its existing sentence about the shared 0 fallback stays, because the fallback itself is unchanged.

A test should pin down several things. The round trip holds for every digit from -2 to 9: digitForColour(colourForDigit(d)) equals d and isDigitColour(colourForDigit(d)) is true. The round trip holds for each of the eight tolerances through colourForTolerance and toleranceForColour, with isToleranceColour true for each colour. isDigitColour is false for 0 and for Color.GREEN, and isToleranceColour is false for Color.BLACK, Color.YELLOW and 0. The exact ARGB values returned by colourForDigit should also be asserted, so that naming the constants is shown to have changed no number.

@@ -3,13 +3,25 @@
  * digitForColour and colourForDigit map digits 0 to 9, plus -1 for gold and -2 for silver.
  * toleranceForColour and colourForTolerance map the eight tolerance colours to fractions. Any
  * unlisted input falls back to 0 or 0.0, so digitForColour returns the same 0 for black and for an
- * unknown colour.
+ * unknown colour. isDigitColour and isToleranceColour tell a recognised band colour from an unknown
+ * one. Colours that android.graphics.Color has no constant for are defined once, as constants below.
  */
 package com.braberia.app.resistance;
 
 import android.graphics.Color;
 
 public class ColourCodes {
+	
+	// Band colours that android.graphics.Color has no constant for, as packed ARGB ints. Every
+	// lookup below uses these names, so each colour is written down in one place only.
+	private static final int BROWN = -8377814;
+	private static final int ORANGE = -40704;
+	private static final int GREEN = -16725673;
+	private static final int PURPLE = -7722014;
+	private static final int GRAY = -8353145;
+	private static final int WHITE = -657931;
+	private static final int GOLD = -10496;
+	private static final int SILVER = -2301981;
 	
 	public static int colourForDigit(int digit)
 	{
@@ -18,29 +30,29 @@
 		case 0:
 			return Color.BLACK;
 		case 1:
-			return -8377814;  // brown
+			return BROWN;
 		case 2:
 			return Color.RED;
 		case 3:
-			return -40704; // orange
+			return ORANGE;
 		case 4:
 			return Color.YELLOW;
 		case 5:
-			return -16725673; // green
+			return GREEN;
 		case 6:
 			return Color.BLUE;
 		case 7:
-			return -7722014; // purple
+			return PURPLE;
 		case 8:
-			return -8353145; // gray
+			return GRAY;
 		case 9:
-			return -657931; // white
+			return WHITE;
 		// Gold and silver return -1 and -2, so an exponent set from them gives a multiplier of
 		// 10^-1 or 10^-2 in ResistorValue.
 		case -1:
-			return -10496; // gold
+			return GOLD;
 		case -2:
-			return -2301981; // silver
+			return SILVER;
 		default:
 				return 0;
 		}
@@ -52,31 +64,40 @@
 		{
 		case Color.BLACK:
 			return 0;
-		case -8377814: // brown
+		case BROWN:
 			return 1;
 		case Color.RED:
 			return 2;
-		case -40704: // orange
+		case ORANGE:
 			return 3;
 		case Color.YELLOW:
 			return 4;
-		case -16725673: // green
+		case GREEN:
 			return 5;
 		case Color.BLUE:
 			return 6;
-		case -7722014: // purple
+		case PURPLE:
 			return 7;
-		case -8353145: // gray
+		case GRAY:
 			return 8;
-		case -657931: // white
+		case WHITE:
 			return 9;
-		case -10496: // gold
+		case GOLD:
 			return -1;
-		case -2301981: // silver
+		case SILVER:
 			return -2;
 		default:
 				return 0;
 		}
+	}
+	
+	/**
+	 * Tells whether colour is one of the twelve band colours that digitForColour recognises. Its
+	 * return value alone cannot show this, because black and unknown colours both give 0.
+	 */
+	public static boolean isDigitColour(int colour)
+	{
+		return colour == Color.BLACK || digitForColour(colour) != 0;
 	}
 	
 	/**
@@ -94,19 +115,19 @@
 		{
 			case Color.BLUE:
 				return 0.0025;
-			case -16725673: // green
+			case GREEN:
 				return 0.005;
-			case -8377814: // brown
+			case BROWN:
 				return 0.01;
-			case -8353145: // gray
+			case GRAY:
 				return 0.0005;
-			case -7722014: // purple
+			case PURPLE:
 				return 0.001;
-			case -2301981: // silver
+			case SILVER:
 				return 0.1;
 			case Color.RED:
 				return 0.02;
-			case -10496: // gold
+			case GOLD:
 				return 0.05;
 			default:
 				return 0.0;
@@ -118,23 +139,32 @@
 		switch(toleranceScaled(tolerance))
 		{
 			case 5:
-				return -8353145; // gray
+				return GRAY;
 			case 10:
-				return -7722014; // purple
+				return PURPLE;
 			case 25:
 				return Color.BLUE;
 			case 50:
-				return -16725673; // green
+				return GREEN;
 			case 100:
-				return -8377814; // brown
+				return BROWN;
 			case 200:
 				return Color.RED;
 			case 500:
-				return -10496; // gold
+				return GOLD;
 			case 1000:
-				return -2301981; // silver
+				return SILVER;
 			default:
 				return 0;
 		}
 	}
+	
+	/**
+	 * Tells whether colour is one of the eight tolerance band colours. toleranceForColour's return
+	 * value alone cannot show this, because unknown colours give 0.0.
+	 */
+	public static boolean isToleranceColour(int colour)
+	{
+		return toleranceForColour(colour) != 0.0;
+	}
 }
